The launcher from `rememberShareRequestActionLauncher` keeps using the actions controller of the first view model store owner it was composed with. If the same call site later recomposes with a different owner, actions still go through the old owner's controller, and their state is no longer shared with other users of the new owner's store. The launcher should always use the current owner's controller, and plain recompositions should keep the one they have.

`rememberShareRequestActionLauncher` takes an `owner` parameter, but `actionsController` is delegated to a `lazy` inside a `remember` without keys. The first composition creates the `Lazy`, and the first read runs `ViewModelProvider(owner).get(...)` with the `owner` captured at that moment. After that the result is fixed for as long as the call stays in the composition. The existing comment says so openly: the controller is kept even if `owner` or `navController` change. That makes the parameter misleading, because only its first value counts.

Take a call that first composes with owner A and then recomposes with owner B. Under the present lines the first pass returns the `ActionStateViewModel` from A's store, and the second pass returns that same instance, although B has a store of its own. If A's store has been cleared in the meantime, the launcher even holds a view model that has been cleared. With `remember(owner)` the second pass looks the controller up in B's store under the same key. A third pass that still has owner B returns the remembered instance without another lookup.

The fix is to make `owner` the key of `remember`. I don't add `navController` as a key, because the lookup never uses it directly. When the default argument applies, a different `navController` matters to the lookup only through the `owner` that `getParentBackStackEntry()` returns. Doing the lookup on every recomposition without `remember` would also be correct, since a store returns the same instance for the same key, but it would repeat the work for nothing. The `lazy` can go as well: the controller is probably read in the same composition to build the launcher, so deferring the lookup gains nothing and only hides which `owner` gets captured.

I move the lookup into a private composable, `rememberShareRequestActionsController`, which takes only the owner. The owner is then the single input of the lookup, and the `UNCHECKED_CAST` suppression covers just the cast instead of the whole launcher function. The key string has to stay exactly as it is, because other code that shares the controller through the same store probably builds the same string. The signature of the public function does not change either. The comment about the missing keys becomes false, so it has to give way to one that describes the new behaviour.

`remember` compares keys with `equals`, so an owner that is a new but equal object does not trigger a lookup. If an unequal owner exposes the same store, the lookup runs again and still finds the same view model. An action already running on A's controller is not moved to B's, which seems right, as its state belongs to A. It still has to be checked that `rememberActionLauncher` reacts when it receives a different controller. A test should compose with owner A, switch to owner B and assert that the launcher works with the instance from B's store. It should also recompose with an unchanged owner and assert that the controller stays the same instance.

@@ -58,24 +58,32 @@
     )
 }
 
+/**
+ * Returns the share request controller held in [owner]'s view model store. It is kept across
+ * recompositions while the owner stays the same and looked up again once the owner changes.
+ */
 @Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberShareRequestActionsController(
+    owner: ViewModelStoreOwner
+): ActionsController<EntryShareRequest> {
+    return remember(owner) {
+        // One controller per entry type, kept in the owner's view model store.
+        val key = "com.jallevo.ActionController<${EntryShareRequest::class.java.canonicalName}>"
+        // The cast is unchecked because the provider returns ActionStateViewModel; the fixed
+        // key decides which stored instance comes back.
+        ViewModelProvider(owner).get(key, ActionStateViewModel::class) as ActionsController<EntryShareRequest>
+    }
+}
+
 @Composable
 fun rememberShareRequestActionLauncher(
     navController: NavController,
     owner: ViewModelStoreOwner = navController.getParentBackStackEntry(),
     onTerminal: ((ActionState.Terminal<EntryShareRequest>) -> Unit)? = null
 ): ActionLauncher<EntryShareRequest, ShareRequestAction> {
-    // remember has no keys, so the controller fetched on first read is kept across recompositions
-    // even if owner or navController later change.
-    val actionsController: ActionsController<EntryShareRequest> by remember {
-        lazy {
-            // One controller per entry type, kept in the owner's view model store.
-            val key = "com.jallevo.ActionController<${EntryShareRequest::class.java.canonicalName}>"
-            // The cast is unchecked because the provider returns ActionStateViewModel; the fixed
-            // key decides which stored instance comes back.
-            ViewModelProvider(owner).get(key, ActionStateViewModel::class) as ActionsController<EntryShareRequest>
-        }
-    }
+    // Follows owner, so the launcher never holds on to the controller of a previous owner.
+    val actionsController = rememberShareRequestActionsController(owner)
 
     // Navigation gets the controller, action, targets and extra state, and onTerminal, if given,
     // is passed on unchanged.
